The view stacks one table per catalog, so to the user it reads as one long list, but the keyboard treats each table as an island. Pressing Down on the last row of a catalog, or Up on its first row, leads nowhere, and the mouse or focus traversal is needed to go on. The arrow keys should carry on into the neighbouring catalog, landing on its nearest row and taking the keyboard focus along. Catalogs without rows should be skipped. Inside a table, and at the very top and bottom of the view, the keys should behave as they do now.

For each catalog, `setItems` creates a panel, attaches an `ItemPanelSelectionListener` to its table's selection model and adds the panel to `panels`. That listener is the only link between the tables here. It reacts once a selection has changed, but nothing moves a selection from one table to the next. The arrow keys are left to each table, and a Swing table knows only its own rows.

What happens after a selection change is already settled. The listener clears the other panels' selections and makes its own panel `current`. So I only need to select a row in the right neighbour, and the existing path does the rest. I don't set `current` or clear anything myself, because a second place doing that could drift away from the listener.

For the keys, I wrap the table's own actions registered as `selectNextRow` and `selectPreviousRow`, the names Swing uses for plain Down and Up. Binding fresh keystrokes would be the other way, but then I would have to rebuild ordinary row movement as well. By keeping the action found in the action map and calling it whenever the move stays inside the table, normal movement remains Swing's business. If a look and feel offers no such action, the table is left alone. Extending a selection with Shift, paging and Enter run under other action names, so they are not affected.

The position comes from the lead index of the selection model, since that is the row Swing itself moves from. Down leaves the table when the lead plus one reaches the row count, and Up leaves when the lead minus one is below zero. An empty table has a lead of -1 and zero rows, so both directions leave it. One consequence is that a table whose selection was cleared can still keep its lead on the last row; if the user tabs back to it and presses Down, the move continues to the next catalog. That matches where the focus cell sits, so I accept it.

Take two catalogs with 3 and 2 rows. With row 2 of the first table selected, Down today reaches only the table's own action, which has no further row and stays on row 2. With the new handling the target is 3, which equals the row count, so row 0 of the second table is selected and focused. Up from there gives a target of -1 and lands on row 2 of the first table. From row 1 of the first table, Down has target 2, which is still inside, and the original action runs as before.

The search for a neighbour walks `panels` in the direction of travel and passes over tables with zero rows, so an empty catalog between two filled ones is no dead end. If it finds nothing, the original action gets the event, which keeps the top and bottom of the view as they are. A cell editor may be open when the key arrives, so I stop editing before leaving. If the editor refuses its value, the selection stays where it is and no input is lost.

For the move itself I use `changeSelection` rather than setting an interval on the selection model, because it also asks for the cell to be scrolled into view. Whether that reaches the outer `scrollPane` depends on how the panels embed their tables, which still has to be checked. I also rely on `getTable()` returning a `JTable`; its name and its selection model make that very likely.

A test should build catalogs with 3, 0 and 2 rows, fire the two actions at the edges and check the selected rows and `getSelectedItems()`. It should also pin down that Down on the last row of the last catalog and Up on the first row of the first one leave the selection in place, and that an editor refusing its value blocks the move.

@@ -1,9 +1,13 @@
 package SourceFile;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -11,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stellt die Einträge mehrerer Kataloge in je einem Panel untereinander dar.
+ * Stellt die Einträge mehrerer Kataloge in je einem Panel untereinander dar. Die Pfeiltasten
+ * führen am Rand einer Tabelle in das benachbarte Panel.
  */
 public abstract class ViewModel {
 
@@ -81,6 +86,8 @@
 			panel.getTable().getSelectionModel()
 					.addListSelectionListener(new ItemPanelSelectionListener(this, panel));
 			panels.add(panel);
+			linkRowAction(panel, "selectNextRow", 1);
+			linkRowAction(panel, "selectPreviousRow", -1);
 
 			if (first) {
 				current = panel;
@@ -97,6 +104,49 @@
 		scrollPane.revalidate();
 		scrollPane.repaint();
 
+	}
+
+	/**
+	 * Zeilenwechsel (step 1 oder -1) am Rand der Tabelle im benachbarten Panel fortsetzen
+	 */
+	private void linkRowAction(final SelectableItemPanel panel, String actionKey, final int step) {
+		final JTable table = panel.getTable();
+		final Action original = table.getActionMap().get(actionKey);
+		if (original == null)
+			return;
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int target = table.getSelectionModel().getLeadSelectionIndex() + step;
+				if (step > 0 ? target >= table.getRowCount() : target < 0) {
+					// An editor that refuses its value keeps the selection where it is.
+					if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+						return;
+					if (selectInNeighbour(panel, step))
+						return;
+				}
+				original.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Nächstgelegene Zeile im nächsten nicht leeren Panel auswählen
+	 *
+	 * @return false, wenn es in dieser Richtung kein solches Panel gibt
+	 */
+	private boolean selectInNeighbour(SelectableItemPanel panel, int step) {
+		for (int i = panels.indexOf(panel) + step; i >= 0 && i < panels.size(); i += step) {
+			JTable table = ((SelectableItemPanel) panels.get(i)).getTable();
+			int rows = table.getRowCount();
+			if (rows > 0) {
+				// The selection listener makes the panel current and clears the others.
+				table.changeSelection(step > 0 ? 0 : rows - 1, 0, false, false);
+				table.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract SelectableItemPanel createPanel(QuestionCatalog catalog);
